Callers that show playback can only learn where the video is by polling the current position. The video decoder already reports progress to the player, but the player drops it. Callers should be able to get those progress updates pushed to them, without changing the existing start and stop listener.

The player registers itself as the video decoder's decode listener. It turns onStart, onReStart and onComplete into IPlayListener calls. onProgress(MediaDecoder, long curUs) has an empty body, so every progress tick the decoder produces is thrown away. A caller that wants a moving playhead, such as a cut screen with a progress bar, has to poll getCurrentPositionUs on a timer. That adds latency and wasted wake-ups, even though the exact update already reaches this object.

The obvious route is to add a progress method to IPlayListener. That would break every existing implementer. At least two classes implement it today and override only onPlayStart and onPlayStop. So I add a separate nested IProgressListener with one method, onPlayProgress(long curUs), an optional mProgressListener field and a setProgressListener setter placed next to onProgress. onProgress forwards curUs to that listener when one is set. The pattern is the same as onComplete, onStart and onReStart with mPlayListener, including the null check. I pass curUs through unchanged rather than converting it. It is probably the same source-file time that getCurrentPositionUs reports, since both come from the video decoder, but that still has to be checked.

Edge cases: with no progress listener set, onProgress stays a no-op, so current callers behave exactly as before. Only the video decoder has a decode listener, so progress follows video alone. A file without audio still reports progress. onProgress is most likely invoked on the video decode thread, so the interface comment warns implementers not to touch views directly. I keep the field non-volatile to match mPlayListener, which is handled the same way. A test should confirm two things. First, a decoder onProgress with curUs = 1500000 reaches the listener as onPlayProgress(1500000). Second, the same call with no listener set does nothing and throws nothing.

For example, today a tick at 2000000 µs ends in the empty method and the UI learns of it only at its next poll. With the change, a registered listener receives onPlayProgress(2000000) on that tick. With no listener registered, the tick is ignored as it is now.

@@ -18,6 +18,8 @@
     private Logger mLog = Logger.getLogger(getClass().getSimpleName());
 
     private IPlayListener mPlayListener;
+
+    private IProgressListener mProgressListener;
 
     private boolean mIsAudioExisted = false;
 
@@ -92,6 +94,16 @@
 
     @Override
     public void onProgress(MediaDecoder mediaDecoder, long curUs) {
+        if (mProgressListener != null) {
+            mProgressListener.onPlayProgress(curUs);
+        }
+    }
+
+    /**
+     * Progress is reported by the video decoder only; pass null to stop receiving updates.
+     */
+    public void setProgressListener(IProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     /**
@@ -145,4 +157,11 @@
 
         void onPlayStop();
     }
+
+    /**
+     * May be called from the video decoding thread; implementations must post UI work themselves.
+     */
+    public interface IProgressListener {
+        void onPlayProgress(long curUs);
+    }
 }
